Several spots in the filter message's parsing, sizing and writing code are harder to read than the logic needs. Field 4 is walked with index loops inside `while (true)` that re-read the field on every pass and need an early return or a break to stop. The repeated-string append grows its array by hand. The MatchType error text is built with a hand-sized builder. There is also a `booleanValue()` call whose result is thrown away. Each of these should read as ordinary Java, so that it is clear the byte count still matches `writeTo`. Wire output, sizes, parse results and error text must not change.

The class reads and writes four fields by hand. Its correctness depends on `computeSerializedSize` counting exactly the bytes that `writeTo` emits. The two methods handle field 4, `values`, in the same unusual way. Each declares a counter before an infinite `while (true)`, reloads `this.values` into a second local on every pass, checks the counter against that array's length, and then either returns from the middle of the loop or breaks out of it. The sizing version also starts with an early `return serializedSize` when the array is null or empty, and its final return is written as `(i3 * 1) + serializedSize + i2`. With three counters named `i`, `i2` and `i3`, a reader has to trace the loop to see that it just sums the non-null entries plus one tag byte each.

I want both loops to be plain for-each loops over the local `strArr` that each method already takes from `this.values`. In `computeSerializedSize` the counters become `dataSize` and `dataCount`. The null check wraps the loop instead of returning early, and the method ends with a single `return serializedSize`. The comment that explains the one-byte tag per entry stays, reworded to use the new names. In `writeTo` the condition drops the `strArr.length > 0` part, since a for-each over an empty array does nothing, and the body writes each non-null value as field 4 as before.

Both methods must still agree on null entries, because that is what keeps the size honest. In both new loops a null entry is skipped, and in both only non-null entries count. Take `values` of `{"a", null, "bc"}`. Today the sizing loop ends with `i3` at 2 and `i2` at 5 ("a" is one length byte plus one byte, "bc" is one length byte plus two), so it adds 7 to the size. The new loop ends with `dataCount` 2 and `dataSize` 5 and adds the same 7. `writeTo` writes two field-4 entries in both versions. An empty array adds nothing in either version, and so does a null one. Today that happens through the early return or the outer condition; after the change it happens through the null guard and a loop that runs zero times.

There is one small difference in how the array is read. The old loops reload `this.values` on every pass, and the new ones iterate the local captured once at the start. That only matters if `values` were reassigned while the message is being sized or written. The old code would give nonsense in that case too, and nothing in this class does it, so iterating a single snapshot is cleaner.

The repeated-field branch of `parseFrom` grows the array by allocating `new String[(length + repeatedFieldArrayLength)]` and, when `length != 0`, copying the old entries with `System.arraycopy`. `Arrays.copyOf` expresses the same thing in one call: it copies the existing values and pads with nulls up to the new length. It cannot be called on a null array, though, and `values` is a public field that a caller may have set to null. So I keep the zero-length case separate: when `length` is 0 a plain `new String[repeatedFieldArrayLength]` is allocated, and otherwise the existing array is copied into the larger one. A non-null but empty array also takes the first branch, which gives the same result as the copy would. This needs `import java.util.Arrays`, which the file does not have yet.

For the append, take an existing `{"x"}` and a helper count of 2. Today that gives a three-slot array with "x" in slot 0 and nulls in slots 1 and 2. The new code gives `Arrays.copyOf` on `{"x"}` with length 3, which is the same array. The read loop after it fills slot 1, consumes the next field-4 tag, and then reads slot 2. That loop and the comment walking through the five-slot example stay unchanged.

I considered also turning that read loop into a counted for loop with an explicit last index. It is subtler than it looks: if the helper ever returned 0, the current code fails on `strArr2[length]`, whereas a rewrite using `strArr2.length - 1` would silently overwrite the last existing value. The loop is already readable, so I leave it alone rather than risk changing what happens at that edge.

In the enum branch, the error text is built with a `StringBuilder` sized to 41, together with a two-line comment explaining why 41 fits. String concatenation, `enumValue + " is not a valid enum MatchType"`, produces exactly the same text, needs no capacity reasoning, and lets the comment go. The text itself never leaves the method, because the exception is caught just below and the field is stored as unknown. Even so, I keep the wording character for character.

In `computeSerializedSize`, the flag branch calls `bool.booleanValue()` and ignores the result before adding the tag size plus one. The call does nothing beyond the null check that the enclosing `if` already makes, so it only suggests that the value matters to the size, which it does not. I remove it and keep the comment that a bool takes one byte after its tag.

A larger cleanup is tempting. The tag dispatch in `parseFrom` is a chain of nested `if (tag != ...)` blocks that would read better as a `switch`. But that rewrites almost the whole method at once, and the goal here is narrower: replace the loop and builder idioms that make the size and write paths hard to compare. The dispatch can get its own change, and then its unknown-field handling can be reviewed on its own.

Nothing visible to callers changes. Field names, field order on the wire, the early-return and unknown-field behaviour of `parseFrom`, the treatment of null entries, and the exception text used internally all stay as they are. `equals` and `hashCode` are untouched.

A test should serialize messages with `values` set to null, to an empty array, and to an array containing nulls such as `{"a", null, "bc"}`. For each, it should check that `computeSerializedSize` equals the number of bytes `writeTo` produces. It should also parse input containing two separate runs of field 4 into a message that already holds values, and check that they are all appended in order. A third case should pin down that a field-1 value of 7 ends up in the unknown fields while `matchType` stays null.

@@ -6,6 +6,8 @@
  * writes, and equals and hashCode treat null and empty unknown-field data alike.
  */
 package app.ipc.protocol;
+
+import java.util.Arrays;
 
 public final class FilterMessage extends BaseMessage<FilterMessage> {
     public Boolean flag;
@@ -48,10 +50,9 @@
                             int repeatedFieldArrayLength = RepeatedHelper.repeatedFieldArrayLength(input, 34);
                             String[] strArr = this.values;
                             int length = strArr == null ? 0 : strArr.length;
-                            String[] strArr2 = new String[(length + repeatedFieldArrayLength)];
-                            if (length != 0) {
-                                System.arraycopy(strArr, 0, strArr2, 0, length);
-                            }
+                            String[] strArr2 = length == 0
+                                    ? new String[repeatedFieldArrayLength]
+                                    : Arrays.copyOf(strArr, length + repeatedFieldArrayLength);
                             // Every value but the last is followed by a readTag that consumes the
                             // next field-4 tag, and the last is read without one so the following
                             // tag is left for the outer loop. For example, 2 existing values and a
@@ -80,12 +81,7 @@
                     // Only 0 to 6 are accepted as a MatchType, and anything else goes through the
                     // exception to the handler below.
                     if (enumValue < 0 || enumValue > 6) {
-                        // A capacity of 41 fits the 30-character suffix plus up to 11 characters
-                        // of an int such as -2147483648.
-                        StringBuilder message = new StringBuilder(41);
-                        message.append(enumValue);
-                        message.append(" is not a valid enum MatchType");
-                        throw new IllegalArgumentException(message.toString());
+                        throw new IllegalArgumentException(enumValue + " is not a valid enum MatchType");
                     }
                     this.matchType = Integer.valueOf(enumValue);
                 } catch (IllegalArgumentException unused) {
@@ -179,32 +175,25 @@
         }
         Boolean bool = this.flag;
         if (bool != null) {
-            bool.booleanValue();
             // A bool takes one byte after its tag.
             serializedSize += CodedOutput.computeTagSize(3) + 1;
         }
         String[] strArr = this.values;
-        if (strArr == null || strArr.length <= 0) {
-            return serializedSize;
-        }
-        // i walks the values, i2 sums each non-null string's size without its tag, and i3 counts
-        // the non-null entries. Each entry adds one tag byte because field 4's tag fits in one
-        // byte, and null entries are skipped just as writeTo skips them.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            String[] strArr2 = this.values;
-            if (i >= strArr2.length) {
-                return (i3 * 1) + serializedSize + i2;
-            }
-            String str3 = strArr2[i];
-            if (str3 != null) {
-                i3++;
-                i2 += CodedOutput.computeStringSizeNoTag(str3);
-            }
-            i++;
-        }
+        if (strArr != null) {
+            // dataSize sums each non-null string's size without its tag, and dataCount counts the
+            // non-null entries. Each entry adds one tag byte because field 4's tag fits in one
+            // byte, and null entries are skipped just as writeTo skips them.
+            int dataSize = 0;
+            int dataCount = 0;
+            for (String value : strArr) {
+                if (value != null) {
+                    dataCount++;
+                    dataSize += CodedOutput.computeStringSizeNoTag(value);
+                }
+            }
+            serializedSize += dataSize + dataCount;
+        }
+        return serializedSize;
     }
 
     @Override
@@ -229,18 +218,11 @@
         }
         String[] strArr = this.values;
         // Each non-null value is written as its own field-4 entry, and null entries are dropped.
-        if (strArr != null && strArr.length > 0) {
-            int i = 0;
-            while (true) {
-                String[] strArr2 = this.values;
-                if (i >= strArr2.length) {
-                    break;
-                }
-                String str2 = strArr2[i];
-                if (str2 != null) {
-                    output.writeString(4, str2);
-                }
-                i++;
+        if (strArr != null) {
+            for (String value : strArr) {
+                if (value != null) {
+                    output.writeString(4, value);
+                }
             }
         }
         // Unknown fields kept from parsing are written last, after the known ones.
